ActivityRouter only hands out complete camera configs. Code that already has a picture and just needs to show its result must ask for a config it has no use for, and the text on the page is always the built-in one. Otherwise it has to repeat the rules for which screen belongs to which result type. Please let callers ask the router for just the result page of a given type, with their own page text. Screen choice and the fallback to the common type must follow the same rules as today, and existing camera configs must come out unchanged.

The router currently answers one question: which CameraConfig goes with a ResultType. Every branch I look at builds the config and its ResultPage in a single expression, so the choice of screen is buried inside the construction of something larger. The QR code branch, for example, picks the preview class in the same statement that sets the flag to true. Nothing in that shape lets a caller take the page and leave the camera part behind.

That matters because the two halves serve different moments. A config starts a capture; a page says where the result appears. Code that reopens an earlier picture probably needs only the second half, and probably has wording of its own for it. Today it would get the text the branch puts in, either an empty literal or whatever StringDecoder returns, with no way to supply another through this class.

The rules are worth sharing because they are not uniform. Flower goes to the history class, the three word types go to the settings class, translate goes to the scan class and common sign to the gallery class. AI types without a case of their own go to the camera class and keep their type, while any other unnamed type goes to the album class and is reported as TYPE_COMMON. A second copy of that elsewhere would be easy to get subtly wrong, above all the last rule.

So I want a public pageFor that takes a type and a text and returns a ResultPage. It fetches the launcher the same way configFor does and hands over to a private overload that also takes the launcher. The private overload holds the screen choice. The split lets configFor pass along the launcher it has already fetched, so one config still comes from one launcher instance and there is no second lookup in the middle of a call.

Taking the text as a parameter is the part I care about most. The alternative is a pageFor with only a type, which would have to own the built-in texts too. That means moving every StringDecoder call out of its branch or having two sets of them. The texts belong to the individual types, and I have no wish to merge or relocate them just because the calls look alike. With the text passed in, each branch of configFor keeps its own calls exactly where they are, and the shared method knows about screens and types only.

I also consider returning just the screen class and letting the caller build the page. That is weaker, because the fallback changes two things together: the class and the result type. A caller given only the album class would naturally put the requested type into the page, and the result screen would then receive something different from what configFor sends it. Returning the finished page keeps that pair together.

In configFor, the branches that leave the album screen, plus both default paths, can get their pages from the shared method. Those are the exceptions, and the exceptions are what would drift. The branches for the types that share the album screen I leave building their pages directly, since they state the ordinary case and there are many of them. The price is that moving one of those types to another screen later means touching its branch as well as the group in pageFor, which is a reason to have a test compare the two.

The group of album types in pageFor has to be written out label by label. It is tempting to let them drop into the default path, since the class is the same, but the default path replaces the type with TYPE_COMMON for anything that is not AI. Fruit would then reach the result screen as a common result. Listing the thirteen labels keeps their own type on the page and leaves the default path for types that really have no case.

Two inputs show the effect. For TYPE_COMMON_SIGN, configFor today gives a config with the flag false and a page made of the gallery class, the decoded page text and TYPE_COMMON_SIGN. Afterwards the page comes from the shared method, which receives that same decoded text and builds it from the same three values, so SignFragment, which passes this config straight to the launcher, gets what it gets now. For TYPE_TRANSLATE with the text "Result", there is no call to make today; afterwards pageFor gives a page with the scan class, "Result" and TYPE_TRANSLATE.

The fallback deserves the same check. A non-AI type with no case of its own gets the album class and TYPE_COMMON from configFor now, and it gets both from the shared method afterwards, along with the same decoded text. Asking pageFor for it directly with "Result" yields the album class, "Result" and TYPE_COMMON, so the caller's text survives even though the type is replaced. An AI type gets the camera class and keeps its type either way; configFor goes on passing it an empty text, while pageFor uses whatever it is given.

A null type fails in pageFor with a NullPointerException from the enum switch, which is how configFor treats it as well, so I add no separate rule. The text goes to the ResultPage constructor as it is. The comment explaining why AI types keep their type and others do not belongs beside the code that now decides it, so it moves to the shared method, and the header comment should mention that a page can be requested alone.

A test should put a launcher with a distinct class for each screen in the registry and walk over every ResultType. For each one, the page from pageFor should have the same class and result type as the page inside the config from configFor, and it should carry the text passed in. I would also pin an unnamed non-AI type to TYPE_COMMON explicitly, because a comparison alone would pass if both sides changed together. How the values are read back depends on the accessors of ResultPage and CameraConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each ResultType to a CameraConfig whose ResultPage names the screen class that shows the
- * result, taking those classes from a CameraLauncher looked up in ServiceRegistry. Each branch
- * builds a new config from a leading string, a boolean flag and a page that carries its own string
- * and a result type. Most types share the album class, while a few are sent to the history,
- * settings, scan, gallery, preview or camera classes.
+ * result, taking those classes from a CameraLauncher looked up in ServiceRegistry. Each configFor
+ * branch builds a new config from a leading string, a boolean flag and a page that carries its own
+ * string and a result type. Most types share the album class, while a few are sent to the history,
+ * settings, scan, gallery, preview or camera classes. pageFor returns such a page on its own, with
+ * a string chosen by the caller.
  */
 package ads.core.model;
 
@@ -54,7 +55,7 @@
             // class with an empty page string.
             case TYPE_QR_CODE:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), true,
-                        new ResultPage(launcher.getPreviewClass(), "", type));
+                        pageFor(launcher, type, ""));
             case TYPE_FRUIT:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                         new ResultPage(launcher.getAlbumClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
@@ -77,37 +78,82 @@
             // object-recognition types.
             case TYPE_FLOWER:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getHistoryClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // The three word types that follow all target the settings class.
             case TYPE_WORD_NET_PHOTO:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getSettingsClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             case TYPE_WORD_WRITE_PHOTO:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getSettingsClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             case TYPE_WORD_COMMON:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getSettingsClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // Translate is the only type routed to the scan class.
             case TYPE_TRANSLATE:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getScanClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // Common sign is the only type routed to the gallery class.
             case TYPE_COMMON_SIGN:
                 return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
-                        new ResultPage(launcher.getGalleryClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                        pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
             default:
                 // Types without a case of their own are split here: AI types target the camera
                 // class with an empty page string and keep their own type.
                 if (type.isAi()) {
-                    // Unlike the non-AI fallback below, this page keeps the requested type, so the
-                    // result screen can tell AI types apart; the fallback instead swaps in
-                    // TYPE_COMMON, and the screen then receives TYPE_COMMON rather than the type
-                    // that was passed.
-                    return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false, new ResultPage(launcher.getCameraClass(), "", type));
+                    return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false, pageFor(launcher, type, ""));
                 } else {
                     // Any other non-AI type falls back to the common result page
-                    return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false, new ResultPage(launcher.getAlbumClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), ResultType.TYPE_COMMON));
+                    return new CameraConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), false, pageFor(launcher, type, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+        }
+    }
+
+    /**
+     * Returns only the result page for a type, for callers that already have a picture and need no
+     * camera config. The page carries the given text; its screen class and result type are the ones
+     * configFor uses for the same type.
+     */
+    public ResultPage pageFor(ResultType type, String text) {
+        return pageFor(ServiceRegistry.INSTANCE.get(CameraLauncher.class), type, text);
+    }
+
+    private ResultPage pageFor(CameraLauncher launcher, ResultType type, String text) {
+        switch (type) {
+            // Listed by name so that they keep their own type instead of reaching the fallback.
+            case TYPE_MEASURE:
+            case TYPE_DECIBEL:
+            case TYPE_RULER:
+            case TYPE_COMMON:
+            case TYPE_MULTIPLE_BODY:
+            case TYPE_CAR:
+            case TYPE_LOGO:
+            case TYPE_FRUIT:
+            case TYPE_VEGETABLES:
+            case TYPE_RED_WINE:
+            case TYPE_FOOD:
+            case TYPE_ANIMAL:
+            case TYPE_PLANT:
+                return new ResultPage(launcher.getAlbumClass(), text, type);
+            case TYPE_QR_CODE:
+                return new ResultPage(launcher.getPreviewClass(), text, type);
+            case TYPE_FLOWER:
+                return new ResultPage(launcher.getHistoryClass(), text, type);
+            case TYPE_WORD_NET_PHOTO:
+            case TYPE_WORD_WRITE_PHOTO:
+            case TYPE_WORD_COMMON:
+                return new ResultPage(launcher.getSettingsClass(), text, type);
+            case TYPE_TRANSLATE:
+                return new ResultPage(launcher.getScanClass(), text, type);
+            case TYPE_COMMON_SIGN:
+                return new ResultPage(launcher.getGalleryClass(), text, type);
+            default:
+                // AI types keep the requested type, so the result screen can tell them apart; any
+                // other type is swapped for TYPE_COMMON, and the screen receives that instead.
+                if (type.isAi()) {
+                    return new ResultPage(launcher.getCameraClass(), text, type);
+                } else {
+                    return new ResultPage(launcher.getAlbumClass(), text, ResultType.TYPE_COMMON);
                 }
         }
     }
